The three session values (token, uuid, verified flag) belong together, but today they can only be written one at a time. The only way to end a session is logout, which always posts the logout event and opens the code-login screen. Callers that need to drop a rejected session quietly have no option. A new login for a different user, stored without a logout first, also keeps the previous user's WebView storage and database folder. Wanted: store a full login in one call, with the old user's local data wiped when the user changes. Also wanted: a way to end a session without navigating.

Today the class exposes each session value through its own pair of setter and clearer: saveToken, saveUuid, saveVerified and the matching clearToken, clearUuid, clearVerified. Each uses its own preference key written as a literal ("user_token", "user_uuid", "user_verify"). Callers that record a login, such as the login callback and the test support code, call the three setters in a row. The only operation that treats the session as a whole is logout. It clears the three keys, calls WebStorage.getInstance().deleteAllData(), deletes everything under the app's "database" directory, posts EventTags.LOGOUT and then calls CodeLoginActivity.start(context).

That gives two gaps. The first is that logout bundles three different things: clearing state, announcing it and navigating. A caller that only wants the session gone has no choice but to get all three. That includes code that finds the stored token rejected while some other screen is already handling the flow. The second gap is about replacing a session. The wipe of WebView storage and the database folder happens only inside logout. If a new login is stored while a previous user's uuid is still present, the new user's pages start out with whatever the old user left behind. The comment on the WebStorage call says the wipe exists so pages don't see the previous user's data. That intent only holds on the logout path.

My plan keeps the three keys as one unit. First I pull the key strings into private constants, KEY_TOKEN, KEY_UUID and KEY_VERIFIED. Every getter, setter and clearer then uses the same names, and the session-level methods visibly cover the same set. The stored key strings keep their exact values, because existing installs have data saved under them.

Next I add a public saveSession(context, token, uuid, verified). It reads the currently stored uuid first. If that uuid is non-empty and differs from the incoming one, it wipes the local data, and after that it stores the three values through the existing setters. Then I add a public clearSession(context) that clears the three keys and the local data, with no event and no navigation. The wipe itself moves into a private clearLocalData(context). It holds exactly the two steps logout runs today, the WebStorage call and the recursive delete of the getDir("database", 0) path, with their comments kept as they are. logout becomes clearSession followed by the same post of EventTags.LOGOUT and the same CodeLoginActivity.start call.

I considered a boolean parameter on logout to skip navigation. I rejected it because logout is called by name from link routing and from the user home confirm listener, and a flag would make those call sites harder to read. Two clearly named operations are plainer. I also kept the three single-value setters public and unchanged. The verification callback only flips the verified flag, and the login callback and tests use the setters directly, so all of them have to keep compiling and behaving as they do now. The new method is an addition that callers can move to later.

The order inside logout stays as it is. The keys are cleared before the web storage and database wipe, and both happen before the event is posted. The comment stating that listeners already see a logged-out state therefore stays true. The only difference is that the steps now run inside clearSession.

Here is a worked case. The stored uuid is "uuid-42" and saveSession is called with token "t2", uuid "uuid-7" and verified false. Under the present code, a caller doing the same with the three setters ends up with the new values stored, and the WebView data and database folder untouched. With the new method, "uuid-42" is not empty and does not equal "uuid-7". So WebStorage is cleared and the database directory is emptied and removed, and only then are "t2", "uuid-7" and false written. If the stored uuid is already "uuid-7", or the stored uuid is empty because a logout ran before, no wipe happens and only the three values are written. A relogin of the same user therefore keeps that user's web data.

For edge cases: a null uuid passed to saveSession with a non-empty stored uuid counts as a different user, since equals returns false, and it triggers the wipe. That is the cautious direction. clearSession, like logout today, dereferences the context through getApplicationContext, so a null context still throws there. I leave isLoggedIn's null guard as it is. deleteAll keeps ignoring the return value of File.delete, and getDir still recreates the folder whenever the wipe runs. The wipe itself is unchanged, only reached from more places.

Tests should pin down several things. After saveSession the three getters return what was passed. A second saveSession with a different uuid clears web storage and the database folder, while one with the same uuid leaves a file placed in that folder untouched. clearSession leaves getToken returning "" and isLoggedIn false, posts no LOGOUT event and starts no activity. logout still posts the event and opens the login screen, which the existing link router test already partly covers by checking that the token reads back as an empty string.

@@ -18,64 +18,95 @@
 
 public class UserSession {
 
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_UUID = "user_uuid";
+    private static final String KEY_VERIFIED = "user_verify";
+
+    /**
+     * Stores a complete login in one call. When a different user was stored before, the local
+     * data left by that user is wiped before the new values are written.
+     */
+    public static void saveSession(Context context, String token, String uuid, boolean verified) {
+        String previousUuid = getUuid(context);
+        if (!TextUtils.isEmpty(previousUuid) && !previousUuid.equals(uuid)) {
+            clearLocalData(context);
+        }
+        saveToken(context, token);
+        saveUuid(context, uuid);
+        saveVerified(context, verified);
+    }
+
     public static void saveToken(Context context, String token) {
-        PrefsHelper.putString(context, "user_token", token);
+        PrefsHelper.putString(context, KEY_TOKEN, token);
     }
 
     public static void saveVerified(Context context, boolean flag) {
-        PrefsHelper.putBoolean(context, "user_verify", flag);
+        PrefsHelper.putBoolean(context, KEY_VERIFIED, flag);
     }
 
     public static boolean isLoggedIn(Context context) {
         // A null context reads as logged out instead of throwing.
         if (context == null) return false;
         // An empty saved token also counts as logged out.
-        return !TextUtils.isEmpty(PrefsHelper.getString(context, "user_token", ""));
+        return !TextUtils.isEmpty(PrefsHelper.getString(context, KEY_TOKEN, ""));
     }
 
     public static String getUuid(Context context) {
-        return PrefsHelper.getString(context, "user_uuid", "");
+        return PrefsHelper.getString(context, KEY_UUID, "");
     }
 
     public static void saveUuid(Context context, String uuid) {
-        PrefsHelper.putString(context, "user_uuid", uuid);
+        PrefsHelper.putString(context, KEY_UUID, uuid);
     }
 
     public static void clearToken(Context context) {
-        PrefsHelper.remove(context, "user_token");
+        PrefsHelper.remove(context, KEY_TOKEN);
     }
 
     public static void clearUuid(Context context) {
-        PrefsHelper.remove(context, "user_uuid");
+        PrefsHelper.remove(context, KEY_UUID);
     }
 
     public static void clearVerified(Context context) {
-        PrefsHelper.remove(context, "user_verify");
+        PrefsHelper.remove(context, KEY_VERIFIED);
     }
 
     public static String getToken(Context context) {
-        return PrefsHelper.getString(context, "user_token", "");
+        return PrefsHelper.getString(context, KEY_TOKEN, "");
     }
 
     public static boolean isVerified(Context context) {
-        return PrefsHelper.getBoolean(context, "user_verify", false);
+        return PrefsHelper.getBoolean(context, KEY_VERIFIED, false);
+    }
+
+    /**
+     * Ends the session without leaving the current screen: clears the stored login and the
+     * local data kept for it. Posts no event; logout does the full sign-out.
+     */
+    public static void clearSession(Context context) {
+        clearToken(context);
+        clearUuid(context);
+        clearVerified(context);
+        clearLocalData(context);
     }
 
     /**
      * 退出操作：清除用户数据，发送登出事件并跳转到登录页
      */
     public static void logout(Context context) {
-        clearToken(context);
-        clearUuid(context);
-        clearVerified(context);
+        clearSession(context);
+        // Posted after the data is cleared, so listeners already see a logged-out state.
+        NotifyCenter.getInstance().post(EventTags.LOGOUT, null);
+        CodeLoginActivity.start(context);
+    }
+
+    // Wipes what the app keeps outside preferences for the signed-in user.
+    private static void clearLocalData(Context context) {
         // Clears storage kept by WebViews so pages don't see the previous user's data.
         WebStorage.getInstance().deleteAllData();
         // getDir creates the folder if it is absent. Mode 0 is MODE_PRIVATE.
         String cachePath = context.getApplicationContext().getDir("database", 0).getPath();
         deleteAll(new File(cachePath));
-        // Posted after the data is cleared, so listeners already see a logged-out state.
-        NotifyCenter.getInstance().post(EventTags.LOGOUT, null);
-        CodeLoginActivity.start(context);
     }
 
     // File.delete removes only an empty directory, so the contents go first.
